For a given radio, the two lookups in the live store disagree about hidden lives, meaning those whose state is -1. The id lookup always returns them and the full lookup never does, and neither lets the caller choose. Code that needs only the ids of visible lives has to load whole lives, and code that wants to see which lives are hidden cannot get them as full objects. Let callers say, for both lookups, whether hidden lives are included. Existing calls must keep returning exactly what they return today.

The store has two ways to ask for the lives of one radio, and they treat hidden lives differently. getLiveIds filters on radio_id alone, so a live whose state is -1 comes back like any other. getLives appends a second condition, state != -1, so the same live is missing from its result. Each choice is fixed inside the method, and the caller has no say in it.

The difference is easy to miss. The comment on getLives says that lives with state -1 are left out, while the one on getLiveIds says only that it returns a list of live ids for a radio. Someone who takes the size of the id list as the number of lives on show gets a larger number as soon as one live is hidden. Hiding does happen in this program: the scene that requests live data calls updateState with -1.

Take radio 7 with three rows: id 101 in state 1, id 102 in state -1 and id 103 in state 0. Under the present lines getLiveIds(7) queries with "radio_id = 7" and returns 101, 102 and 103. getLives(7) queries with "radio_id = 7 and state != -1" and returns the objects for 101 and 103 only. To get just the visible ids, a caller must build two complete Activity2 objects and read the id from each. To get 102 as an object, it has to notice which id is absent from the other list and fetch that row separately.

I want a second form of each method that takes a boolean, includeHidden. With it, getLiveIds(7, false) gives 101 and 103, getLiveIds(7, true) gives all three, getLives(7, false) gives two objects and getLives(7, true) gives three. The two methods then accept the same question and answer it over the same rows, which is what somebody reading their names side by side would expect.

The tempting alternative is to make the one-argument methods agree, by adding the state condition to getLiveIds. I reject that because it silently changes what existing callers receive. A caller of getLiveIds may well rely on seeing every stored id, for example to decide which lives still need refreshing, and dropping the hidden ones would make those look as if they were never stored. So getLiveIds(long) delegates with true, getLives(long) delegates with false, and both results stay as they are.

Another option is a general filter, with the caller passing a state or a piece of where clause. That would spread column names and SQL text further into calling code, and nothing here needs it. The only state these lookups treat specially is -1, so a yes or no answer covers the need, and a boolean named includeHidden reads clearly in the signature.

Both methods need the same condition, so I build it in one small private helper instead of writing the string twice. It starts from "radio_id = " plus the id and adds the state condition only when hidden lives are unwanted. For radio 7 it produces "radio_id = 7 and state != -1" or plain "radio_id = 7", character for character the strings the two queries use now. The StringBuilder in getLives then has no purpose and goes away. The column argument and the last argument of queryOrdered both stay null, so the order of results is whatever the wrapper gives today.

The value -1 deserves a name at this point. In updateState it already carries two meanings: passed as the state it hides a live, while returned from the method it says the id was invalid. Once hidden lives become something callers ask about, a public constant, STATE_HIDDEN, makes the first meaning explicit, and the parameter comment on updateState can point to it. It is a plain int equal to -1, so code that passes the literal keeps working and saved rows are read exactly as before.

One edge case is a row whose state column holds no value at all. In SQLite a comparison with NULL is not true, so state != -1 leaves such a row out, although it was never hidden. That is how getLives behaves today and I keep it, since treating NULL as visible would alter an existing result. With includeHidden set to true there is no state condition, so the row is returned. Rows probably always get a state when they are stored, but I still describe the flag in terms of the condition that is really applied.

An unknown radio behaves the same in every form: the query matches nothing, the loop does not run and the list is empty. A radio whose lives are all hidden gives an empty list with false and the full set with true. The reading loops need no change, because only the selection differs, and a hidden live read through getLives carries its state in the object, so a caller that asks for everything can still tell the two sorts apart.

Some comments have to follow the code. The overview at the top of the source says that a state of -1 hides a row from getLives, which would be true only for some calls, so it has to mention the choice. The comment on the one-argument getLiveIds should state openly that hidden lives are included, since that is the surprise that makes the choice worth offering. The remark inside getLiveIds about returning the ids of all lives for an owner also needs to allow for the flag.

A test should store the three rows from the example plus one live for another radio, then check both lookups with true and with false, and check that the one-argument forms match getLiveIds with true and getLives with false. It should also hide a live through updateState with STATE_HIDDEN, see its id leave the visible list, give it another state and see it return. The live of the other radio must not appear in any of these results, which guards the radio condition in the shared helper.

@@ -3,7 +3,9 @@
  * addLive flattens a ChatRecord protobuf into one row, and also saves the owner's radio and items
  * through account storage. getLive, getLives and getLiveIds query rows by id or radio_id, and
  * fillLive rebuilds an Activity2 from the cursor's current row. updateState rewrites only the
- * state column, and a state of -1 hides a row from getLives.
+ * state column, and a state of -1 marks a row as hidden. By radio, getLives(long) leaves hidden
+ * rows out and getLiveIds(long) returns them; the forms of both that take a flag let the caller
+ * choose.
  */
 package com.dorvinia.lizhifm.util.storage;
 
@@ -111,6 +113,12 @@
 	 */
 	public DbWrapper database;
 
+	/**
+	 * State that marks a live as hidden. The row stays in the table, and the lookups by radio
+	 * return it only when hidden lives are included.
+	 */
+	public static final int STATE_HIDDEN = -1;
+
 
 	public LiveStorage(DbWrapper wrapper) {
 		database = wrapper;
@@ -121,7 +129,7 @@
 	 * 更新直播状态
 	 *
 	 * @param id             Live ID
-	 * @param state          Live状态
+	 * @param state          Live状态, 传入STATE_HIDDEN时隐藏该直播
 	 * @return 更新的行数, id无效时返回-1
 	 */
 	public final int updateState(long id, int state) {
@@ -311,17 +319,30 @@
 
 
 	/**
-	 * 通过电台ID获取直播ID列表
+	 * 通过电台ID获取直播ID列表, 包含状态为-1的直播
 	 *
 	 * @param radioId 电台标识
 	 * @return 直播ID列表
 	 */
 	public final List<Long> getLiveIds(long radioId) {
+		// Unlike getLives(long), this form returns hidden lives too.
+		return getLiveIds(radioId, true);
+	}
+
+	/**
+	 * 通过电台ID获取直播ID列表, 可选择是否包含已隐藏的直播
+	 *
+	 * @param radioId       电台标识
+	 * @param includeHidden true时包含状态为STATE_HIDDEN的直播, false时不包含
+	 * @return 直播ID列表
+	 */
+	public final List<Long> getLiveIds(long radioId, boolean includeHidden) {
 		List<Long> someLiveIds = new ArrayList<Long>();
 		// Matches radio_id, which addLive fills from the owner's seqId, so radioId 7 returns the
-		// ids of all lives whose owner had seqId 7, in the wrapper's order.
-		Cursor someCursor = database.queryOrdered("lives", null, "radio_id = "
-				+ radioId, null);
+		// ids of the lives whose owner had seqId 7, in the wrapper's order; includeHidden decides
+		// whether the hidden ones are among them.
+		Cursor someCursor = database.queryOrdered("lives", null,
+				radioSelection(radioId, includeHidden), null);
 
 		try {
 			while (someCursor.moveToNext()) {
@@ -347,12 +368,23 @@
 	 * @return 直播列表
 	 */
 	public final List<Activity2> getLives(long channelID) {
+		// Lives set to STATE_HIDDEN through updateState are left out.
+		return getLives(channelID, false);
+	}
+
+	/**
+	 * 通过电台ID获取直播列表, 可选择是否包含已隐藏的直播
+	 *
+	 * @param channelID     电台标识
+	 * @param includeHidden true时包含状态为STATE_HIDDEN的直播, false时不包含
+	 * @return 直播列表
+	 */
+	public final List<Activity2> getLives(long channelID, boolean includeHidden) {
 		List<Activity2> some = new ArrayList<Activity2>();
-		StringBuilder str = new StringBuilder();
-		// Builds for example "radio_id = 7 and state != -1", so lives set to -1 through
-		// updateState are left out.
-		str.append("radio_id = ").append(channelID).append(" and state != -1");
-		Cursor someCursor = database.queryOrdered("lives", null, str.toString(), null);
+		// A hidden live that is included still carries its state, so the caller can tell it
+		// apart from the others.
+		Cursor someCursor = database.queryOrdered("lives", null,
+				radioSelection(channelID, includeHidden), null);
 		try {
 			while (someCursor.moveToNext()) {
 				Activity2 d = new Activity2();
@@ -402,6 +434,20 @@
 	}
 
 	/**
+	 * Builds the where clause shared by the lookups by radio: for radio 7 it gives
+	 * "radio_id = 7" with hidden lives included, and "radio_id = 7 and state != -1" without
+	 * them. The second form also leaves out a row whose state is NULL, because SQLite does not
+	 * treat that comparison as true.
+	 */
+	private static String radioSelection(long radioId, boolean includeHidden) {
+		String selection = "radio_id = " + radioId;
+		if (!includeHidden) {
+			selection += " and state != " + STATE_HIDDEN;
+		}
+		return selection;
+	}
+
+	/**
 	 * Copies one cursor row into d, looking up each column by name. It always creates the band
 	 * set, the image and both stream objects, so a live read back has them non-null even where
 	 * addLive wrote no such columns. It depends on the BandSet and ImageInfo constructors
